Contest analytics events accept any number for the recipe id, contest id and page. A contest id of 0, a recipe id of -1 or a negative page goes straight into the event properties, and nothing shows which caller was wrong.

Creating such an event should fail immediately with an `IllegalArgumentException`. Its message should name the event and list every bad property with the value it received. Ids must be positive, and a page must not be negative. Null recipe ids and pages stay valid where they are accepted today, page 0 stays valid, and valid events keep their names and properties.

Each of the four event classes builds `properties` directly from its constructor arguments. Nothing looks at the numbers first: `put("contest_id", contestId)` writes whatever `Long` it receives, and the same holds for `recipe_id` and `page`. The types only separate null from non-null, so a placeholder such as 0 or -1 is accepted as readily as a real id.

That matters because analytics data is hard to correct afterwards. An event with `contest_id` 0 looks well-formed, and whoever reads the data has to guess whether the contest was missing, not loaded yet, or mixed up with another argument. `entryDelete` takes two `Long` ids with a `FindMethod` between them, and `recipeId` and `contestId` can hold equally plausible values. I cannot detect a swap of two valid ids, but I can detect values that cannot identify anything.

Take `entryDelete` with recipe id -1, some find method and contest id 0. Under the present lines it returns an `EntryDelete` whose properties hold `recipe_id` -1 and `contest_id` 0. Under the new lines it throws `IllegalArgumentException` with the message "Invalid contest.entry_delete event: recipe_id must be positive but was -1; contest_id must be positive but was 0". That text names the event, both properties and both values, so the developer can go straight to the call.

The opposite case is the one the `EntryAdd` comment already documents: `entryAdd(null, null, 7)`. It gives null for `recipe_id` and `find_method`, and 7 for `contest_id`. That has to stay exactly as it is, because null is the declared way to say that a recipe is absent. The check therefore looks at `recipeId` only when it is non-null, and treats `page` the same way.

The bounds need some care. For ids I require a value above zero, since 0 and -1 are the usual placeholders and server ids are probably positive. For `page` I reject only negative numbers. Nothing in `Visit` says whether pages are counted from 0 or from 1, so rejecting 0 might break a caller that is right today. A page of -1 is wrong under either convention.

I put the check in an `init` block in each class and not in the companion factories. The constructors are public, so a check in the factories would leave direct construction unprotected. The factories only forward their arguments, so they get the check for free and the exception passes through them unchanged. Their comment should say so, because a caller reading `entryAdd` would otherwise not expect it to throw.

The position of the `init` block inside the class matters too. Kotlin runs property initializers and `init` blocks in textual order, so placing the block above `properties` means a rejected event never builds its JSON object. It also means I cannot use `logEventName` in the message, because that property is declared after `properties` and would not be assigned yet when the check runs.

So the message needs the event name from somewhere else. Each class already writes it twice, once under the "event" key and once in `logEventName`, and the comment in `EntryAdd` warns that the two can disagree. A third literal for the message would make that worse. I prefer one private constant per event, used for the key, the property and the message. The strings themselves stay identical, and the warning comment has to change because it would no longer be true.

The rule itself belongs in one private function at file level. Four classes would otherwise repeat the same conditions and wording, and `EntryAdd`, `EntryDelete` and `EntryUpdate` would be near copies. `recipeId` and `page` get null defaults there, so `Visit` passes no recipe id and the entry events pass no page. `contestId` has no default, because every event has one and forgetting it should be a compile error.

I collect the faults before throwing, instead of calling `require` once per argument. With separate calls, the `entryDelete` example would report only the recipe id, and the contest id would surface on the next run. When both are wrong at once the likely cause is state that has not loaded, and seeing them together makes that clear. The message uses the snake_case names because those are the keys the event writes.

I considered two gentler options. Writing JSON null for a bad id would turn a mistake into something that looks like a legitimate absence, and in `EntryDelete` and `EntryUpdate` it would put null where the non-null parameter types promise a value. Dropping the event silently would hide the mistake completely. An exception at construction is stricter, but it is the only one of the three that points at the caller.

The cost is that a caller that passes a placeholder today will now fail. That is intended, but call sites that build events from navigation arguments or from state that has not loaded still have to be checked. In `EntryAdd` and `Visit` the fix for an absent recipe or page is to pass null. An absent contest has no such form, so the caller should wait until it knows the contest. If these classes are called from Swift, an undeclared Kotlin exception ends the process there, which makes that check more important.

Tests should pin both sides of each bound. Contest id 1 is accepted while 0 and -1 are rejected, and the same holds for a recipe id in `EntryAdd`, `EntryDelete` and `EntryUpdate`. For `visit`, null, 0 and 1 are accepted and -1 is rejected with "Invalid contest.visit event: page must not be negative but was -1". One case with two faults should compare the whole message, including the order and the separator.

I would also assert that each valid event keeps its exact `properties` and that its "event" value equals `logEventName`. Those keys and names probably feed a server that matches on them, so they must not move. One test should call a constructor directly and not through a factory, to show that the rule belongs to the class. The header comment states the null rules for each event, so the new number rules belong beside them.

@@ -4,7 +4,8 @@
  * same event string as logEventName. Callers create events through the companion factories. Every
  * class is annotated to serialize with LogCategorySerializer. EntryAdd and Visit accept a null
  * recipe id, page or find method, while EntryDelete and EntryUpdate require a recipe id and find
- * method.
+ * method. An id that is present must be positive and a page that is present must not be negative;
+ * otherwise the constructor throws IllegalArgumentException naming the event and every bad property.
  */
 package com.torvera.mobile.kmp
 
@@ -15,6 +16,40 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+private const val ENTRY_ADD_EVENT = "contest.entry_add"
+private const val ENTRY_DELETE_EVENT = "contest.entry_delete"
+private const val ENTRY_UPDATE_EVENT = "contest.entry_update"
+private const val VISIT_EVENT = "contest.visit"
+
+/**
+ * Rejects numbers that cannot identify a recipe, contest or page. A null recipeId or page means
+ * that the value is absent and always passes. Page 0 passes as well, so callers may count pages
+ * from 0 or from 1.
+ *
+ * All faults are collected before throwing, so one message lists every bad property under the
+ * snake_case name that the event uses in its JSON.
+ *
+ * @throws IllegalArgumentException if any argument is out of range.
+ */
+private fun requireValidEvent(
+    event: String,
+    contestId: Long,
+    recipeId: Long? = null,
+    page: Int? = null,
+) {
+    val faults = mutableListOf<String>()
+    if (recipeId != null && recipeId <= 0) {
+        faults += "recipe_id must be positive but was $recipeId"
+    }
+    if (page != null && page < 0) {
+        faults += "page must not be negative but was $page"
+    }
+    if (contestId <= 0) {
+        faults += "contest_id must be positive but was $contestId"
+    }
+    require(faults.isEmpty()) { "Invalid $event event: ${faults.joinToString("; ")}" }
+}
+
 /**
  * Groups the contest events under one type; apart from the companion factories it declares no
  * members of its own beyond what LogCategory requires.
@@ -28,23 +63,32 @@
         private val contestId: Long,
     ) : ContestLog() {
 
+        // Declared above properties so that a rejected event never builds its JSON object.
+        init {
+            requireValidEvent(
+                event = ENTRY_ADD_EVENT,
+                contestId = contestId,
+                recipeId = recipeId,
+            )
+        }
+
         /**
          * Evaluated once at construction, so later reads return the same object. Null inputs are
          * written as JSON null, not dropped: entryAdd(null, null, 7) yields recipe_id: null,
          * find_method: null, contest_id: 7.
          */
         override val properties = buildJsonObject {
-            put("event", "contest.entry_add")
+            put("event", ENTRY_ADD_EVENT)
             put("recipe_id", recipeId)
             put("find_method", findMethod?.value)
             put("contest_id", contestId)
         }
 
         /**
-         * Repeats the literal used for the "event" key above; changing one without the other makes
-         * them disagree.
-         */
-        override val logEventName = "contest.entry_add"
+         * Shares its constant with the "event" key above and with the message for rejected
+         * arguments, so the three always agree.
+         */
+        override val logEventName = ENTRY_ADD_EVENT
     }
 
     @Serializable(LogCategorySerializer::class)
@@ -54,18 +98,26 @@
         private val contestId: Long,
     ) : ContestLog() {
 
+        init {
+            requireValidEvent(
+                event = ENTRY_DELETE_EVENT,
+                contestId = contestId,
+                recipeId = recipeId,
+            )
+        }
+
         /**
          * Here recipeId and findMethod are non-null, so there is no null-safe call on findMethod
          * as in EntryAdd.
          */
         override val properties = buildJsonObject {
-            put("event", "contest.entry_delete")
+            put("event", ENTRY_DELETE_EVENT)
             put("recipe_id", recipeId)
             put("find_method", findMethod.value)
             put("contest_id", contestId)
         }
 
-        override val logEventName = "contest.entry_delete"
+        override val logEventName = ENTRY_DELETE_EVENT
     }
 
     @Serializable(LogCategorySerializer::class)
@@ -75,14 +127,22 @@
         private val contestId: Long,
     ) : ContestLog() {
 
-        override val properties = buildJsonObject {
-            put("event", "contest.entry_update")
+        init {
+            requireValidEvent(
+                event = ENTRY_UPDATE_EVENT,
+                contestId = contestId,
+                recipeId = recipeId,
+            )
+        }
+
+        override val properties = buildJsonObject {
+            put("event", ENTRY_UPDATE_EVENT)
             put("recipe_id", recipeId)
             put("find_method", findMethod.value)
             put("contest_id", contestId)
         }
 
-        override val logEventName = "contest.entry_update"
+        override val logEventName = ENTRY_UPDATE_EVENT
     }
 
     @Serializable(LogCategorySerializer::class)
@@ -92,22 +152,31 @@
         private val contestId: Long,
     ) : ContestLog() {
 
-        override val properties = buildJsonObject {
-            put("event", "contest.visit")
+        init {
+            requireValidEvent(
+                event = VISIT_EVENT,
+                contestId = contestId,
+                page = page,
+            )
+        }
+
+        override val properties = buildJsonObject {
+            put("event", VISIT_EVENT)
             // page is an Int? and, like find_method, is stored as JSON null when absent.
             put("page", page)
             put("find_method", findMethod?.value)
             put("contest_id", contestId)
         }
 
-        override val logEventName = "contest.visit"
+        override val logEventName = VISIT_EVENT
     }
 
     companion object {
 
         /**
          * Each factory only forwards named arguments, and its inferred return type is the concrete
-         * subclass rather than ContestLog.
+         * subclass rather than ContestLog. The constructors check the numbers, so a factory given
+         * a non-positive id or a negative page throws their IllegalArgumentException.
          */
         fun entryAdd(
             recipeId: Long?,
